In the weekly task strip, the weekday name disappears from every past day that was not done and from the current day, because the "undone" and "today" texts take its place. With two missed days in a week, both cells read the same and the user cannot tell from the label which day was missed. A screen that builds the strip should be able to keep the weekday name on undone days and, as a separate choice, on today. Icons and text colours must stay as they are, and a screen that asks for nothing must get today's labels.

The label of a day cell starts as `item.dayOfWeek`, and two later steps may overwrite it. When `recordStatus` is 0 the text becomes `R.string.undone`, and when `isToday` is 1 it becomes `R.string.today`. Both overwrites are unconditional, so for those cells the weekday name never reaches the user.

The loss matters most for undone days. Two cells with `recordStatus` 0 in the same week get the same icon, the same text and the same white colour, so only their position in the strip tells them apart. The state is already carried by the `ic_week_task_sign_no` icon and the white text, which means the word adds little while the day name it displaces is the one thing that differs between those cells. Today is a milder case, since there is only one such cell, but a strip that names every other day may well want to name that one too.

I want two independent choices rather than a single switch. A screen may reasonably want weekday names on missed days and still want the word for today, because that word helps the user find their place. A single boolean would force both or neither. An enum of label modes would also work, but it would need one entry per combination to say what two booleans say directly.

Both choices fit the constructor as parameters that default to false. `StudyTaskCenterActivity` creates the adapter with `TaskWeekAdapter()`, and that call keeps compiling and keeps both options off. The options describe how a screen looks for its whole life, so I make them read-only. Mutable properties would raise the question of refreshing cells that are already bound, and nothing here needs that.

The tempting way to do it is to wrap each of the two text assignments in a check of its option. That goes wrong in one combination. Suppose today has `recordStatus` 0, the option for today is on and the one for undone days is off. The status step writes the "undone" text first, then the today step declines to overwrite it, and today ends up reading "undone" in red next to the gold icon. The present order hides this only because the today step always writes last.

So I decide the label in one place, `labelFor`, and assign it once. It looks at `isToday` before `recordStatus`, which is the precedence that the present overwrites produce. An undone today then gives either the "today" text or the weekday name, and never the "undone" text. The status step is left with the image alone, and the today step is left with the colour and the image.

Take a past cell with `dayOfWeek` "Tue", `recordStatus` 0 and `isToday` 0. Under the present lines its text is first "Tue" and then the "undone" string, in white. With both options off, `labelFor` returns that same "undone" string. With `keepUndoneDayName` on it returns "Tue", and the cell keeps the unsigned icon and the white colour, so it still looks undone.

Now take a cell with `dayOfWeek` "Thu", `recordStatus` 0 and `isToday` 1. At present the text goes through "Thu" and "undone" and finishes as the "today" string in `#FF5A51`. With the defaults, the new lines give that string directly. With only `keepUndoneDayName` on, the result is still the "today" string, because that option concerns days other than today. With `keepTodayDayName` on the text is "Thu", still in red, whatever the other option says.

Colours deserve a deliberate decision. I considered giving a kept weekday name the normal `#404040` on undone days, but white is what that branch already uses with the unsigned icon, and the layout is probably designed around that pairing. The colour is also part of what still marks the day as missed once the word is gone. I therefore leave the colour choices alone, and likewise the handling of `svgTodaySign`.

The return type of `labelFor` is `CharSequence?`. The text of `tvWeekName` accepts that type, and `dayOfWeek` is assigned to it directly today, so the helper does not depend on whether that field is nullable. If the day name is missing, a kept label is as empty as a finished day's label already is. Several comments also have to follow the behaviour: the header says that the label comes from `recordStatus`, the status comment speaks of swapping the day name, and the example for non-today cells promises the "undone" label without any condition.

A test should bind cells for all four option combinations against three kinds of item: an undone past day, a finished past day, and an undone today. With both options off it should expect the "undone", weekday and "today" texts. The case to pin most firmly is an undone today with only `keepTodayDayName` on, which must show the weekday and not "undone". It is also worth asserting that the icon and text colour of each item are the same in every combination.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a weekly task strip. Line visibility comes from showLeftLine and
- * showRightLine, and the status image and label come from recordStatus. isToday then overrides
- * label, color and image for the current day. tomorrowStatus toggles the reward image, using
+ * showRightLine, and the status image and label color come from recordStatus. isToday then
+ * overrides color and image for the current day. The label text is picked by labelFor, where the
+ * two constructor options can keep the day name. tomorrowStatus toggles the reward image, using
  * INVISIBLE so the cell keeps its width.
  */
 package com.renvirix.thinkbigworld.ui.adapter
@@ -13,7 +14,17 @@
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.hgj.mvvmhelper.ext.visibleOrInvisible
 
-class TaskWeekAdapter : BaseBindingAdapter<ItemWeekTaskCenterBinding, WeekTaskDetail>() {
+/**
+ * By default the "undone" and "today" texts take the place of the day name. Each option keeps the
+ * day name for one of these cases; icons and text colors are the same either way.
+ *
+ * @param keepUndoneDayName true to show the day name on undone days other than today
+ * @param keepTodayDayName true to show the day name on today's cell, whatever its recordStatus
+ */
+class TaskWeekAdapter(
+    private val keepUndoneDayName: Boolean = false,
+    private val keepTodayDayName: Boolean = false
+) : BaseBindingAdapter<ItemWeekTaskCenterBinding, WeekTaskDetail>() {
 
     override fun convert(holder: VBViewHolder<ItemWeekTaskCenterBinding>, item: WeekTaskDetail) {
         val vb = holder.vb
@@ -33,28 +44,22 @@
 
         vb.tvWeekName.setTextColor(Color.parseColor("#404040"))
 
-        vb.tvWeekName.text = item.dayOfWeek
+        vb.tvWeekName.text = labelFor(item)
 
-
-
-        // Status 0 swaps the day name for the "undone" text; 1 shows the finished icon; 2 and
-        // every other value show the gold icon.
+        // Status 0 shows the unsigned icon; 1 shows the finished icon; 2 and every other value
+        // show the gold icon.
         when(item.recordStatus) {
-            0 -> { vb.ivWeekSignState.setImageResource(R.mipmap.ic_week_task_sign_no)
-                vb.tvWeekName.text = context.getString(R.string.undone)
-            }
+            0 -> { vb.ivWeekSignState.setImageResource(R.mipmap.ic_week_task_sign_no) }
             1 -> { vb.ivWeekSignState.setImageResource(R.mipmap.ic_task_finish) }
             2 -> { vb.ivWeekSignState.setImageResource(R.mipmap.ic_task_gold) }
             else -> { vb.ivWeekSignState.setImageResource(R.mipmap.ic_task_gold) }
         }
 
-        // For today the label becomes "today" in red, whatever recordStatus set above. The image
-        // is re-picked so status 0 shows gold instead of the unsigned icon.
+        // For today the label is red, whatever recordStatus is and whichever text labelFor picked.
+        // The image is re-picked so status 0 shows gold instead of the unsigned icon.
         when (item.isToday) {
             1-> {
                 vb.tvWeekName.setTextColor(Color.parseColor("#FF5A51"))
-
-                vb.tvWeekName.text = context.getString(R.string.today)
 
                 when (item.recordStatus) {
                     1 -> { vb.ivWeekSignState.setImageResource(R.mipmap.ic_task_finish) }
@@ -66,8 +71,9 @@
                 // Non-today cells hide svgTodaySign.
                 vb.svgTodaySign.visibleOrGone(false)
 
-                // Example: recordStatus 0 on a non-today cell gives the unsigned icon, the
-                // "undone" label and white text; any other status keeps #404040.
+                // Example: recordStatus 0 on a non-today cell gives the unsigned icon and white
+                // text, with the "undone" label unless keepUndoneDayName is set; any other status
+                // keeps #404040.
                 when(item.recordStatus) {
                     0 -> { vb.tvWeekName.setTextColor(Color.parseColor("#FFFFFF")) }
                     else -> { vb.tvWeekName.setTextColor(Color.parseColor("#404040")) }
@@ -96,4 +102,22 @@
         }
 
     }
+
+    // Picks the label text. Today is checked before recordStatus, so an undone today shows the
+    // "today" text or its day name, but never the "undone" text.
+    private fun labelFor(item: WeekTaskDetail): CharSequence? {
+        if (item.isToday == 1) {
+            return if (keepTodayDayName) {
+                item.dayOfWeek
+            } else {
+                context.getString(R.string.today)
+            }
+        }
+
+        return if (item.recordStatus == 0 && !keepUndoneDayName) {
+            context.getString(R.string.undone)
+        } else {
+            item.dayOfWeek
+        }
+    }
 }
